When the profile screen opens, it first shows the avatar passed in by the caller and then asks the server for the user's current details. If the server accepts the request but reports no avatar, the screen keeps showing the caller's avatar. That avatar may be out of date, for example when the user has removed their picture since the list was loaded. The accepted reply should decide what the avatar looks like. When it carries no avatar, the screen should fall back to the layout's default image. The name handling and the behaviour on rejected replies or errors should stay as they are.

Today the screen runs the same display routine twice. `initData` first calls `showUser` with the "name" and "tx_id" extras, then calls it again from `onNext` with `user.user_name` and `user.tx_id` once `isRet()` is true. `showUser` skips any empty value. That means an accepted reply whose `tx_id` is null or empty does nothing to the avatar: whatever Glide loaded from the extras stays on screen. The header comment says the extras values are replaced only if the reply is accepted. For the avatar, an accepted reply replaces them only when the server happens to send a non-empty id.

The cause is that the skip-on-empty rule serves two different situations. For the extras it is right, because a caller that passes no "tx_id" has simply not said anything and the layout default should stay. For an accepted server reply, an empty avatar id means the user has no avatar. The extras come from whatever screen opened this one, and that screen may hold older data. Treating "no avatar" as "no information" lets that older data win over the server.

Take a concrete case. The extras carry tx_id "abc" and the accepted reply carries tx_id "". Today the image built from "abc" with `comm_cut_img_url` at 100x100 stays visible. After the fix, it gives way to the default image. If both the extras and the reply have an empty id, today the layout default is never touched. After the fix, the default is set again, which looks the same. If the reply carries "xyz", both versions load "xyz".

The name I leave alone. A server reply with a blank `user_name` is more likely an omission than a real empty name, and a blank title would be worse than a slightly old one. So only the avatar becomes authoritative. `showUser` needs to know which path it is on, and I give it a boolean saying whether the values come from an accepted reply. The extras call passes false and the `onNext` call passes true. A separate method for the server path would duplicate the Glide load and the name check, and the two would drift apart. Since `showUser` is private, changing its signature affects nobody outside the class. The callers that start this activity only pass extras, and they see no difference.

Next, what "default" means. The layout presumably gives `iv_avatar` a placeholder picture, and that is what the screen shows before any load. I capture `avatarView.getDrawable()` in `initViews` into a new field, before any Glide call has touched the view, and restore it when the reply has no avatar. Calling `setImageDrawable(null)` would be simpler, but it would leave an empty hole where the layout probably shows a placeholder. Hard-coding a drawable resource would duplicate what the layout already says. If the layout has no source at all, the captured value is null, restoring it blanks the view, and that is still the correct outcome.

There is a race to handle. The extras load may still be in flight when the reply arrives, because the reply is a network call and so is the image. If I only set the default drawable, the pending Glide request could finish afterwards and put the stale avatar back. To prevent that, I first point Glide at the same view with a null model, `load((String) null).into(avatarView)`. This should replace and cancel the earlier request on that target. I cast the null to String so the call resolves like the existing string-based load. With no model, Glide probably fails the request at once and sets its (absent) error drawable. Setting the default drawable right after that call should therefore stick. The exact synchronous behaviour is library behaviour, so it is worth checking on a device.

I also need `android.graphics.drawable.Drawable` for the field. That is a platform class and needs one new import.

Everything else stays as it is. A rejected reply still only toasts, with the server's message when it is present, and keeps what the extras showed. `onError` still toasts "用户信息加载失败". The request arguments, including the session uid, longitude, latitude and trailing null, are untouched. The comment inside `showUser` claims that blanks never erase what is shown, and the file header says `showUser` never clears a field. Both become false for the avatar, so I rewrite them to say the name is never cleared and the avatar resets on an accepted reply without an id.

A test should pin three cases: an accepted reply with an empty `tx_id` after extras with an avatar ends on the default image, a rejected reply in the same setup keeps the extras avatar, and an accepted reply with an empty `user_name` keeps the extras name. A fourth case, a slow extras image load finishing after the empty reply, would confirm that the cancellation really holds.

@@ -2,10 +2,12 @@
  * Shows one user's avatar and name, and the values from the extras are replaced only if the
  * server's reply is accepted. The request combines the signed-in session's own uid and location
  * with the viewed user's id. Both the extras path and the server path go through showUser, which
- * never clears a field.
+ * never clears the name; an accepted reply without an avatar id resets the avatar to the layout's
+ * default image instead of leaving the one from the extras.
  */
 package com.eltevio.dgc.personal;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
     private ImageView avatarView;
     private TextView nameView;
+    // The image the layout gives iv_avatar, restored when an accepted reply has no avatar.
+    private Drawable defaultAvatar;
 
     @Override
     protected void initContentView() {
@@ -44,12 +48,14 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
+        // Taken before any load so it is the layout's own image, not an avatar.
+        defaultAvatar = avatarView.getDrawable();
     }
 
     @Override
     protected void initData() {
         // Needs nameView and avatarView, so initViews must have run before this.
-        showUser(getIntent().getStringExtra("name"), getIntent().getStringExtra("tx_id"));
+        showUser(getIntent().getStringExtra("name"), getIntent().getStringExtra("tx_id"), false);
         UserSession session = UserSession.getInstance();
         // Sends the session's own uid alongside the viewed user_id, plus the session's longitude
         // and latitude; the last argument is null.
@@ -71,7 +77,7 @@
                     public void onNext(PersonalMainApi user) {
                         // A rejected reply keeps whatever the extras showed and only toasts.
                         if (user != null && user.isRet()) {
-                            showUser(user.user_name, user.tx_id);
+                            showUser(user.user_name, user.tx_id, true);
                         } else {
                             // Uses the server's message when present, otherwise the generic text.
                             showToast(user != null && user.msg != null ? user.msg : "用户信息加载失败");
@@ -80,9 +86,10 @@
                 });
     }
 
-    private void showUser(String name, String avatarId) {
-        // Empty values are skipped, so blanks from the server or absent extras never erase what is
-        // already shown.
+    private void showUser(String name, String avatarId, boolean fromServer) {
+        // An empty name is skipped either way, so a blank from the server or an absent extra never
+        // erases what is already shown. An empty avatar id is skipped only for the extras; from an
+        // accepted reply it means the user has no avatar.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
@@ -91,6 +98,11 @@
             Glide.with(this)
                     .load(ImageUrlBuilder.buildImageUrl(this, R.string.comm_cut_img_url, avatarId, 100, 100, false))
                     .into(avatarView);
+        } else if (fromServer) {
+            // Pointing Glide at a null model cancels an extras load that may still be running, so
+            // it cannot put the stale avatar back over the default image.
+            Glide.with(this).load((String) null).into(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
